AutoLinkTextView can open a link the user did not tap. Press one address, slide to another and lift, and the second one opens. If the row's text is replaced while the finger is down, whatever link now sits under the finger opens. Touches in the empty space above or below the text count as touches on the nearest line, and half of the character on either side of a link also triggers it. A link should open only when the same link is both pressed and released, with the finger really on it. Other touches should reach the view as ordinary ones.

The view decides on the press whether a gesture belongs to a link, and remembers that decision in linkHit. That is a boolean, so it records that some link was pressed and not which one. On release the span is looked up again at the lifting point, and whatever span is found there gets its onClick. Nothing compares the two, and that is the main cause of the wrong link opening.

Take a text with two links, one covering offsets 3 to 15 and another covering 20 to 30. A press at offset 5 sets linkHit to true. If the finger slides and lifts at offset 25, the lookup returns the second span, which is not null, so the second address goes to the listener. The user pressed one thing and got another. Sliding off a control is the usual way to back out of a tap, so this should end with nothing opened.

The same gap shows when the text changes during a press. The living list adapters call setText on these views with each entry's content, and rows there are probably rebound while a finger is down. The boolean survives the new text, so a release over a link in the new content opens an address that was not on screen when the press began.

The direct answer is to remember the pressed link itself. I replace the boolean with a nullable reference, pressedLink: null means what false meant, and non-null means what true meant, so the routing between link and TextView keeps its shape. The press, release, cancel and handled long press all keep their present points of setting and clearing. Only the condition for the click becomes stricter.

Comparing the two spans by identity would be simplest, but setText builds a fresh AutoLinkSpan for every match. A refresh that sets exactly the same content between press and release would then swallow a legitimate tap that works today. So each span also keeps the offset where its match starts, and two spans count as the same link when both that offset and the matched text agree. Matched text alone would treat two occurrences of one address as a single link, which is looser than the rule I want.

I considered clearing the remembered link inside setText and decided against it. The press has already been handed to TextView, so dropping the link halfway would send the release there as well, and a tap begun on a link could turn into an ordinary click on the new content. With the reference kept, the gesture stays with the link path as long as the new text is still spannable and laid out, and the comparison simply fails when the link under the finger differs in start offset or matched text.

The second cause lies in the lookup. getLineForVertical clamps its argument, so a y outside the text is answered with the first or last line. The horizontal check that follows cannot notice this. With a layout 120 pixels high and a touch at y 150 in layout coordinates, the present lines pick the last line, and if a link sits there at that x, it is hit. A view taller than its text, or one with bottom padding, is enough to meet this.

The new check returns null when y is negative or at least layout.getHeight(), before any line is chosen. For y 150 against 120 that means no link, so the press goes to TextView like any other. For y 119 nothing changes. The coordinates already have the total padding removed and the scroll added, so the layout's own height is the right bound, and padding needs no separate treatment.

The third cause is rounding. getOffsetForHorizontal returns the nearest position between characters, not the character under the finger, and a zero-length getSpans query also returns spans that merely touch that position. For the link at 3 to 15, a touch on the left half of character 15 gives offset 15, and the span ending at 15 comes back. A touch on the right half of character 2 gives offset 3, and the span starting at 3 comes back. Both open a link from a character outside it.

Under the new lines the position is turned into a character index. When x lies left of the returned position and that position is not the line start, I step back by one. The right half of character 2 becomes 2, where no span is found. The left half of character 15 stays 15, and the span is refused because 15 is not below its end. The right half of character 14 first gives 15, steps back to 14 and still hits, so the last character of a link stays tappable even at the end of the text.

The step back assumes text running left to right. Inside an address that holds, but at its edges in a right-to-left paragraph the answer may be off by a character, about the same inaccuracy as now. I accept that and do not bring in direction handling for it. The surrounding comments change as well, because they name linkHit and describe a release over any span, and both would otherwise be false.

Tests should pin the gesture first: press and release on one link calls the listener once with its text, press on one and release on another calls nothing, and a same-content setText between the two still opens the link while content with a different link there does not. For the lookup, they should cover a touch just below the last line and touches on the half characters either side of a link, along with the first and last characters inside it. A handled long press followed by a release must still open nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps every web-address match in the text in a link span, then splits touches between the links
- * and TextView. A press that lands on a span is tracked by linkHit, and a release over a span
- * calls its onClick, which passes the mode and matched text to the listener. The press itself
- * still reaches TextView so long press keeps working, and a handled long press clears linkHit so
- * the release goes to TextView. Presses elsewhere go straight to TextView.
+ * and TextView. A press that lands on a span is tracked by pressedLink, and a release over that
+ * same link calls its onClick, which passes the mode and matched text to the listener. The press
+ * itself still reaches TextView so long press keeps working, and a handled long press clears
+ * pressedLink so the release goes to TextView. Presses elsewhere, including those above or below
+ * the text, go straight to TextView.
  */
 package cn.galretra.hangzhouwaizhuan.widget.autoLinkTextView;
 
@@ -32,10 +33,10 @@
     private AutoLinkOnClickListener autoLinkOnClickListener;
     private static final int LINK_COLOR = 0xFF3A8EE6;
     /**
-     * True from a press on a link until release, cancel or a handled long press; it decides who
-     * receives the rest of the gesture.
+     * The link a press landed on, kept until release, cancel or a handled long press, otherwise
+     * null. It decides who receives the rest of the gesture and which link the release may open.
      */
-    private boolean linkHit;
+    private AutoLinkSpan pressedLink;
 
     public AutoLinkTextView(Context context) {
         super(context);
@@ -66,7 +67,8 @@
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
             final String matched = matcher.group();
-            spannable.setSpan(new AutoLinkSpan(matched), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final int start = matcher.start();
+            spannable.setSpan(new AutoLinkSpan(matched, start), start, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         super.setText(spannable, BufferType.SPANNABLE);
     }
@@ -83,26 +85,27 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 // The decision is made only on the press; later events follow it even if the
                 // finger leaves the link.
-                linkHit = span != null;
+                pressedLink = span;
             }
-            if (linkHit) {
+            if (pressedLink != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    linkHit = false;
-                    // The span is looked up again at the release point, so lifting off the link
-                    // ends the gesture without a click.
-                    if (span != null) {
+                    // The span is looked up again at the release point, so lifting off the link,
+                    // or over a different one, ends the gesture without a click.
+                    boolean releasedOnPressedLink = pressedLink.isSameLink(span);
+                    pressedLink = null;
+                    if (releasedOnPressedLink) {
                         span.onClick(this);
                     }
                     cancelLongPress();
                     setPressed(false);
                 } else if (action == MotionEvent.ACTION_CANCEL) {
-                    linkHit = false;
+                    pressedLink = null;
                     cancelLongPress();
                     setPressed(false);
                 }
                 // 链接上的按下也交给 View，以便长按复制仍然可用
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // While linkHit holds, moves and the release are kept from TextView; only the
+                    // While pressedLink is set, moves and the release are kept from TextView; only the
                     // press is shared with it.
                     super.onTouchEvent(event);
                 }
@@ -117,7 +120,7 @@
         boolean handled = super.performLongClick();
         if (handled) {
             // 长按已被处理，本次触摸抬起时不再触发链接点击
-            linkHit = false;
+            pressedLink = null;
         }
         return handled;
     }
@@ -128,6 +131,11 @@
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
         Layout layout = getLayout();
+        // getLineForVertical clamps to the first or last line, so a touch above or below the text
+        // would otherwise count as a touch on that line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         // Without this check, a touch past the end of a line would map to the nearest character
         // and could hit a link there.
@@ -135,16 +143,35 @@
             return null;
         }
         int offset = layout.getOffsetForHorizontal(line, x);
-        AutoLinkSpan[] spans = text.getSpans(offset, offset, AutoLinkSpan.class);
-        // Several spans can cover the touched offset; the first one returned is used.
-        return spans.length > 0 ? spans[0] : null;
+        // The offset is the nearest position between two characters. If it lies to the right of
+        // the touch, the finger is on the character before it.
+        if (offset > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(offset)) {
+            offset--;
+        }
+        for (AutoLinkSpan span : text.getSpans(offset, offset, AutoLinkSpan.class)) {
+            // getSpans also returns a span that ends right before the touched character.
+            if (offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     private class AutoLinkSpan extends ClickableSpan {
         private final String matchedText;
+        private final int start;
 
-        AutoLinkSpan(String matchedText) {
+        AutoLinkSpan(String matchedText, int start) {
             this.matchedText = matchedText;
+            this.start = start;
+        }
+
+        /**
+         * Compares position and text, not identity, because setText creates new spans even when
+         * the same content is set again during a press.
+         */
+        boolean isSameLink(AutoLinkSpan other) {
+            return other != null && start == other.start && matchedText.equals(other.matchedText);
         }
 
         @Override
